Counting, finding, compacting and dropping inventory slots run over the whole 100-slot inventory on every lookup, so they are the natural place to speed up the inventory code. The tests only touch the first dozen slots, though. An optimisation that stops a scan early, skips the tail or shifts slots by the wrong amount would still pass them. Before anyone tunes these scans, the tests should pin their behaviour across the full range: the last slot, a completely full inventory, many gaps at once, and dropping the first slot of a full inventory.

The inventory helpers in GameState are the kind of code that runs on every count, lookup and rearrangement. countItems and findItemSlot are static and read Game.state. findItem returns a slot object, countInventory counts non-empty slots, compact closes gaps and moveItem with a target of 100 drops a slot. Each of these probably walks the 100 slots from 0 to 99. Anyone who speeds them up will try the usual tricks: an early exit, a cached count, a bulk array shift. These tests are the safety net for that work, and at the moment the net has holes exactly where those tricks usually go wrong.

Today every assertion sits in the low slots. countsAndFindsSlotsOfAnId fills slots 3, 10 and 11. The stack test uses slot 2, the unstacked test uses slot 4, compaction moves slots 2 and 5, and the removal test fills slots 0 to 2. Slot 99 is only checked once, for being empty after a removal. Suppose a scan's loop bound drops to 99 instead of 100. Every current test still passes. The same holds for a compact that only handles a couple of gaps correctly, or a removal that shifts all but the last element. So the problem is real, and it lives in the coverage, not in the production code.

I want to sharpen the cases that exist and add a few that span the whole range, without touching what is already asserted. First, the existing lookup test gains an item at slot 99 with id 9. That is the id that test already uses for "no match", so after placing it, findItemSlot(9) must give 99 where it gave -1 a moment earlier. findItem(9) must return the same object as getItem(99), countItems(9) must be 1, and countInventory must rise from 3 to 4. That pins the last iteration of every scan in one place.

Second, a new test fills all 100 slots with id 7. Under correct code countItems(7) is 100, countInventory is 100 and findItemSlot(7) is 0. Then it empties slots 0 through 98 with id 0, the empty-slot value the file already relies on. After that, findItemSlot(7) must be 99 and countItems(7) must be 1. This catches a count that gives up at the first empty slot, which is the most tempting shortcut.

Third, the unstacked-consume test gains slot 99 as a valid target. The test already refuses 100 and -1, but nothing shows that the top of the valid range is accepted. An item 13 at slot 99 must be consumed, and the slot must then read 0. An off-by-one in a tightened bounds check would show up here.

Fourth, compaction gets a wide case. Every odd slot 2k+1 holds id 200+k, giving 50 items spread from slot 1 to slot 99 with a gap before each. After compact, slot k must hold 200+k for k below 50, and slots 50 to 99 must be 0. A second compact must change nothing. As a worked example, slot 99 starts with id 249 and must end at slot 49. Slot 1 starts with 200 and must end at slot 0, while slot 0, which started empty, must no longer be empty. A compaction that moves items in chunks and mishandles the remainder would break this. The ids stay well away from 500, the stackable record the fixture installs, so stack handling plays no part.

Fifth, dropping a slot from a full inventory. Slot i holds id i+1, so ids run from 1 to 100. moveItem(0, 100) then drops slot 0. By the rule the existing removal test states, everything after moves up by one and the freed end slot is empty. So slot i must hold i+2 for i up to 98, slot 99 must be 0, and countInventory must be 99. Today's removal test starts with only three items, and there the loop's handling of the last slot is invisible. A bulk shift that copies one element too few would leave id 100 duplicated in slot 99, and this case sees that.

I considered checking attack values after compaction or stacking across several slots. I cannot confirm from here that compact carries the whole slot rather than just its id, nor that countItems sums stacks across slots. Writing those down as facts would risk encoding guesses. I keep every new assertion to rules the existing tests and their comments already state: id 0 means empty, the lowest matching slot wins, non-stackable ids count slots, compaction keeps order, and dropping a slot moves the rest up and empties slot 99.

No production code changes, and no existing assertion is loosened or removed. The fixture still installs a fresh GameState as Game.state before each test, so the full-inventory tests cannot leak into one another. The tests fill slots with explicit loops over 0 to 99, matching the capacity the file already relies on. The only new ids are 7, 9 and 13, plus ranges from 1 to 100 and 200 to 249. None of them touches 500, so tearDown's reset of the item table stays sufficient.

Once these cases are in place, anyone optimising the scans has concrete values to keep: 100 and 0 for a full lookup, 99 and 1 for a lone item at the end, 200 to 249 packed into slots 0 to 49, and a full inventory shifted to 2 to 100 with an empty slot 99.

@@ -66,6 +66,29 @@
         assertNull(state.findItem(9));
         // countInventory counts the three slots with a non-zero id.
         assertEquals(3, state.countInventory());
+        // The last slot, 99, is scanned as well: id 9 is found there once it is placed.
+        state.getItem(99).setItemId(9);
+        assertEquals(99, GameState.findItemSlot(9));
+        assertSame(state.getItem(99), state.findItem(9));
+        assertEquals(1, GameState.countItems(9));
+        assertEquals(4, state.countInventory());
+    }
+
+    @Test
+    public void aFullInventoryIsCountedToTheEnd() {
+        for (int slot = 0; slot < 100; slot++) {
+            state.getItem(slot).setItemId(7);
+        }
+        assertEquals(100, GameState.countItems(7));
+        assertEquals(100, state.countInventory());
+        assertEquals(0, GameState.findItemSlot(7));
+        // Empty slots before a match do not stop the scans.
+        for (int slot = 0; slot < 99; slot++) {
+            state.getItem(slot).setItemId(0);
+        }
+        assertEquals(99, GameState.findItemSlot(7));
+        assertEquals(1, GameState.countItems(7));
+        assertEquals(1, state.countInventory());
     }
 
     @Test
@@ -88,6 +111,10 @@
         state.getItem(4).setItemId(12);
         assertTrue(state.consumeItem(4, 1));
         assertEquals(0, state.getItem(4).getItemId());
+        // The top slot 99 is still a valid target.
+        state.getItem(99).setItemId(13);
+        assertTrue(state.consumeItem(99, 1));
+        assertEquals(0, state.getItem(99).getItemId());
         // Slots run from 0 to 99, so 100 and -1 are refused.
         assertFalse(state.consumeItem(100, 1));
         assertFalse(state.consumeItem(-1, 1));
@@ -102,6 +129,27 @@
         assertEquals(22, state.getItem(1).getItemId());
         assertEquals(0, state.getItem(2).getItemId());
         assertEquals(0, state.getItem(5).getItemId());
+    }
+
+    @Test
+    public void compactClosesEveryGapAcrossTheWholeRange() {
+        // Every odd slot 2k+1 holds id 200+k, so 50 items sit behind 50 gaps.
+        for (int k = 0; k < 50; k++) {
+            state.getItem(2 * k + 1).setItemId(200 + k);
+        }
+        state.compact();
+        for (int k = 0; k < 50; k++) {
+            assertEquals(200 + k, state.getItem(k).getItemId());
+        }
+        for (int slot = 50; slot < 100; slot++) {
+            assertEquals(0, state.getItem(slot).getItemId());
+        }
+        // A compact inventory is left as it is.
+        state.compact();
+        assertEquals(200, state.getItem(0).getItemId());
+        assertEquals(249, state.getItem(49).getItemId());
+        assertEquals(0, state.getItem(50).getItemId());
+        assertEquals(50, state.countInventory());
     }
 
     @Test
@@ -119,6 +167,21 @@
     }
 
     @Test
+    public void removingTheFirstSlotOfAFullInventoryMovesEverySlotUp() {
+        // Slot i holds id i+1, so the ids run from 1 to 100.
+        for (int slot = 0; slot < 100; slot++) {
+            state.getItem(slot).setItemId(slot + 1);
+        }
+        state.moveItem(0, 100);
+        for (int slot = 0; slot < 99; slot++) {
+            assertEquals(slot + 2, state.getItem(slot).getItemId());
+        }
+        // The last id moves to slot 98 and is not left behind in slot 99.
+        assertEquals(0, state.getItem(99).getItemId());
+        assertEquals(99, state.countInventory());
+    }
+
+    @Test
     public void previewSlotHoldsTheModeItemOnlyInTheShadowBox() {
         state.getItem(0).setItemId(40);
         state.setMode(42);
